The intelligent wrist row in the mine list decides what a tap does by comparing its translated status label with other strings. If two of those labels share wording in some language, the row can take the wrong action. Also, when no wrist is bound, the row fixes its target screen when it is drawn, so a user who then turns Bluetooth on can still land on the exception screen. Tap behaviour should depend on the wrist's actual condition, never on wording, and an unbound row should follow Bluetooth as it is at the tap. Labels, screens and transitions stay as they are.

The wrist row in `convert` does two jobs with one value. It builds a local `text` from string resources, shows it in `mBleStateTv`, and then compares the same `text` with `R.string.scale_state_connected` and `R.string.not_bound` to choose the click listener. The display string is therefore also the state variable, and the header comment says so openly.

That works only while the strings involved stay distinct in every language. Nothing in the code enforces this, and a translator has no reason to know that two labels must differ. I don't know of a language where they collide today, and the resource files would have to be checked for that, but the row should not depend on it.

A concrete input shows the risk. Suppose a locale translates both `wrist_state_disconnect` and `not_bound` as "Not connected", a wrist is bound, Bluetooth is on and `getBleState` returns 0. Under the present lines `text` becomes "Not connected", the comparison with `not_bound` succeeds, and the tap opens `NewWristScanActivity` although a wrist is already bound. With an explicit state the row is `DISCONNECTED`, the label still reads "Not connected", and the tap runs `t.onClickListener`, as it should for a bound wrist.

The second weakness is timing. In the not bound case, `BleUtils.isEnable(context)` is evaluated while the row is being bound, and its result decides which of two listener objects is installed. Say the row is bound with Bluetooth off and no wrist, and the user then turns Bluetooth on from the system shade. Unless something binds the row again, the tap still opens `MeasureExceptionActivity`. The reverse order is just as wrong: a row bound with Bluetooth on sends the user to the scan screen after Bluetooth has been switched off. Whether the screen refreshes the list when it resumes still has to be checked, but a system toggle need not pass through a resume, so I don't want to rely on that.

For the first problem I introduce a small private enum, `WristState`, with four values: `NOT_BOUND`, `BLE_OFF`, `DISCONNECTED` and `CONNECTED`. Each one carries the resource id of its label. The local `text` becomes a local `state`, and the label is read from `state.labelRes` at the moment it is shown. Because the enum holds ids and not resolved strings, a language change cannot leave stale text in it. I resolve the id through the widget's own `context`, as today, because calling `setText` with the id would go through the view's context, which could carry a different configuration.

I considered comparing resource ids directly in an `Int` variable, which would be a smaller step. It would cure the translation problem, but the branch on the click action would still read as a question about labels, and reusing one string for two conditions would bring the same fault back. Named states keep the label as a property of the condition. The enum stays private, since nothing outside the widget needs it.

The order of the decisions has to survive. The starting value is disconnected. A missing wrist gives not bound without querying the BLE state at all. For a bound wrist, 0 maps to disconnected and 1 to connected, any other value keeps the starting value, and Bluetooth being off overrides the result afterwards. I keep this shape and only change what gets assigned, so every combination shows the same label as before. For example, a bound wrist with `getBleState` returning 2 and Bluetooth on still shows the disconnected label, and with Bluetooth off it still shows the `tips_for_ble_unable` text.

Once the state is explicit, the listener choice becomes simpler. The present code has three branches, but the connected branch and the final one install the same `t.onClickListener`. Only `NOT_BOUND` needs its own action, so two branches are enough. The comments that describe the branches have to follow, because the remaining else branch now also covers a connected wrist.

For the timing problem I move the Bluetooth question into a private function, `openWristBinding`, which the not bound listener calls on tap. It asks `BleUtils.isEnable(context)` at that moment and opens either the scan screen or the exception screen. In the example above, a row bound with Bluetooth off and tapped after it is turned on now opens `NewWristScanActivity`. Tapped while Bluetooth is still off, it opens `MeasureExceptionActivity` exactly as before. The fade transition remains tied to the exception screen and to an `Activity` context, because `overridePendingTransition` belongs to `Activity`.

I also considered a receiver for Bluetooth changes that would bind the row again. That would keep the label fresh as well, but an item delegate has no natural place to unregister it, and it is more machinery than a tap needs. The consequence is that the label of a bound wrist still reflects the moment of binding. That is acceptable here, because the tap on a bound wrist goes to the item's own listener in all three bound states. I likewise leave the wrist lookup at bind time, since rechecking it on tap would change more than this problem calls for.

The header comment needs mending, since it describes the label as the state switch. It should say that one state chooses both the label and the click action, and that an unbound row checks Bluetooth again on tap. The `mBleStateTv` property keeps its name and its role as the label of the bound row, so any code that reads it is unaffected.

A test should pin down both halves. One half covers the label for each combination of bound or unbound wrist, BLE values 0, 1 and something else, and Bluetooth on or off. The other covers taps: an unbound row bound with Bluetooth off and tapped with it on must start the scan screen, the opposite sequence must start the exception screen, and a bound wrist must always reach the item's own listener, even when the disconnected and not bound strings are made identical.

@@ -1,10 +1,10 @@
 /*
  * Renders every row of the mine list except the first row and the settings row, and shows a status
  * label only on the intelligent wrist row. For that row, convert looks up the wrist bound to the
- * master user and maps the service's BLE state to a label. It replaces that label when Bluetooth
- * is off, then picks the row's click action by comparing the label with string resources, so the
- * label text also acts as the state switch. Other rows hide the label and use the item's own click
- * listener.
+ * master user, the service's BLE state and whether Bluetooth is on, and reduces them to one
+ * WristState. That state picks both the label and the click action, and a tap on a row without a
+ * bound wrist checks Bluetooth again to choose the screen. Other rows hide the label and use the
+ * item's own click listener.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.mine
 
@@ -24,6 +24,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class MineNormalWidget(val context: Context) : ItemViewDelegate<MineItemBean> {
+
+    /**
+     * Condition of the intelligent wrist row, with the string resource of the label it shows.
+     */
+    private enum class WristState(val labelRes: Int) {
+        NOT_BOUND(R.string.not_bound),
+        BLE_OFF(R.string.tips_for_ble_unable),
+        DISCONNECTED(R.string.wrist_state_disconnect),
+        CONNECTED(R.string.scale_state_connected)
+    }
 
     /**
      * Reassigned on every convert call, so it points at the label of the most recently bound row,
@@ -52,55 +62,29 @@
         // resource text changes which row gets the status label.
         if (t.desc == context.getString(R.string.intelligent_wrist)) {
             mBleStateTv.visibility = View.VISIBLE
-            var text = context.getString(R.string.wrist_state_disconnect)
+            var state = WristState.DISCONNECTED
             val wristEntity = WristRepositoryImpl.fetchBindWrist(UserManager.masterUser.userId)
             // With no bound wrist the label reads not bound, and the BLE state is never queried.
             if (wristEntity == null) {
-                text = context.getString(R.string.not_bound)
+                state = WristState.NOT_BOUND
             } else {
                 // 0: disconnected, 1: connected
                 when (WristBleService.getBleState(context.applicationContext)) {
-                    0 -> text =
-                        context.getString(R.string.wrist_state_disconnect)
-                    1 -> text =
-                        context.getString(R.string.scale_state_connected)
+                    0 -> state = WristState.DISCONNECTED
+                    1 -> state = WristState.CONNECTED
                 }
-                // Bluetooth being off overrides whichever connection label was chosen above; a
-                // state other than 0 or 1 keeps the disconnected default.
+                // Bluetooth being off overrides whichever connection state was chosen above; a
+                // value other than 0 or 1 keeps the disconnected default.
                 if (!BleUtils.isEnable(context)) {
-                    text = context.getString(R.string.tips_for_ble_unable)
+                    state = WristState.BLE_OFF
                 }
             }
-            mBleStateTv.text = text
-            // Connected rows and the final else branch both use the item's own listener; only the
-            // not bound case installs its own.
-            if (text == context.getString(R.string.scale_state_connected)) {
-                holder.convertView?.setOnClickListener(t.onClickListener)
-            } else if (text == context.getString(R.string.not_bound)) {
-                // Not bound with Bluetooth off opens MeasureExceptionActivity with a fade-in
-                // transition, applied only when the context is an Activity; with Bluetooth on it
-                // opens the wrist scan screen instead.
-                if (!BleUtils.isEnable(context)) {
-                    holder.convertView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            context.startActivity(MeasureExceptionActivity.getCallIntent(context))
-                            if (context is Activity) {
-                                context.overridePendingTransition(
-                                    R.anim.alpha_in,
-                                    R.anim.anim_default_none
-                                )
-                            }
-                        }
-                    })
-                } else {
-                    holder.convertView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            context.startActivity(NewWristScanActivity.getCallIntent(context))
-                        }
-                    })
-                }
+            mBleStateTv.text = context.getString(state.labelRes)
+            // Only the not bound case installs its own listener.
+            if (state == WristState.NOT_BOUND) {
+                holder.convertView?.setOnClickListener { openWristBinding() }
             } else {
-                // Reached for a bound wrist whose label is disconnected or the Bluetooth-off tip.
+                // Reached for every bound wrist, whatever its connection or Bluetooth state.
                 holder.convertView?.setOnClickListener(t.onClickListener)
             }
         } else {
@@ -112,4 +96,19 @@
 
     }
 
+    /**
+     * Called on tap, so it follows the Bluetooth state of that moment, not the one at bind time.
+     * The fade-in transition is applied only when the context is an Activity.
+     */
+    private fun openWristBinding() {
+        if (BleUtils.isEnable(context)) {
+            context.startActivity(NewWristScanActivity.getCallIntent(context))
+            return
+        }
+        context.startActivity(MeasureExceptionActivity.getCallIntent(context))
+        if (context is Activity) {
+            context.overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)
+        }
+    }
+
 }
